When a native raster command fails, the AutomationException that reaches the caller has had its stack trace refilled inside RasterCommand, so the place where the failure really arose is gone. The same methods also try to rebuild a missing proxy out of the missing proxy itself, which can never yield a usable command.

Make RasterCommand a plain forwarder over one proxy that is fixed for the object's lifetime, and let failures arrive with the trace they were thrown with. Signatures, declared exceptions and returned values stay as they are, and the comments should describe the new behaviour.

The four operations, getName, getID, getArgument and init, all have the same shape. An inner try checks whether commandProxy is null and, if it is, assigns a new IRasterCommandProxy to it. Then the call is forwarded. An outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. The only part that differs between the four is the one forwarding call in the middle, and everything around it is either harmful or pointless.

The harmful part is the refill. For an ordinary Java exception, fillInStackTrace replaces the recorded frames with the current stack at the moment of the call. That moment is inside the catch block of RasterCommand, after the proxy's frames have already been unwound. Whatever the trace said about the proxy or the interop layer below it is overwritten, and the caller sees a failure that appears to begin in the wrapper. That is the least useful place to point at when a native call goes wrong.

A concrete case shows the difference. Suppose a caller runs init("Fill", 7, null) and the proxy throws an AutomationException from somewhere inside its own init. Under the present lines the top frame of the trace is RasterCommand.init, with the caller beneath it. Under the new lines the top frame is the point in or below the proxy where the exception was created, followed by RasterCommand.init and then the caller. Nothing is lost from the bottom of the trace, and the informative top comes back.

The pointless part is the null branch. It reads: if commandProxy is null, set it to new IRasterCommandProxy(commandProxy). The argument is the very field that has just been found to be null, so the new proxy would wrap nothing. It would not hold the command that init had set up, nor a fresh native instance. At best the branch puts off a failure and gives it a more confusing form. As a recovery step it cannot recover anything.

It is also a branch that should never run. The field is private, its documentation calls it the sole proxy, and the class comment says that one constructor creates an instance and the other wraps an existing reference. Both routes end with a proxy or with an exception leaving the constructor. I want the language to guarantee that instead of leaving it to be inferred, so I declare the field final and drop the null initialiser. A blank final field compiles only if every constructor sets it exactly once.

Once the field is final, the rest follows. The inner try has nothing left to do, and neither does unwrapException, which simply returns its argument and so turns its catch into a rethrow of the same object. With the refill gone the outer catch has no purpose either. Each operation becomes a single forwarding statement, which makes it obvious at a glance that init passes cmd, id and val through unchanged.

I consider keeping the structure and moving the proxy check into a shared private helper. That would cut the repetition, but it would preserve a recovery path that cannot work and give it a name that suggests it does. I also consider keeping the outer catch without the refill, but a catch that only rethrows says nothing the throws clause does not already say. A third option is to create a fresh native instance when the proxy is missing. That would be worse, because it would silently hand back a command that had never been initialised.

The identity methods also carry the old doubt about the proxy. equals answers false and hashCode answers 0 when getJintegraDispatch returns null. With a final proxy neither answer can arise in this class, so both methods can ask commandProxy directly. If the proxy's hashCode is 42, then RasterCommand's is 42 under both the present and the new lines, and an equals call that the proxy answers with true stays true. The design-time branch in equals, which falls back to super.equals, stays exactly as it is.

There is one subtlety in going to the field directly. getJintegraDispatch is public and can be overridden, so a subclass that returned some other dispatch object would currently influence equals and hashCode, and afterwards it would not. I think such a subclass is improbable, and the field's own comment already says that the proxy is what these two methods consult. Still, a quick search for subclasses is worth doing before this goes in.

For callers the visible contract hardly moves. The signatures keep their throws clauses with IOException and AutomationException, so existing catch blocks still compile and still catch. The exception that arrives is the same object it was before, because the present code also rethrows the instance it caught, so its message and any cause are untouched. The single observable difference is the content of the stack trace, and that is the point of the work.

The trace argument rests on AutomationException behaving like a normal Throwable and being created on the calling thread when the failure occurs. If the interop layer reused an exception object or built it on another thread, the original frames would be less helpful, and the refill would at least have shown the caller. I think that is unlikely, but it should be checked with one deliberately failing call. Even then, a better answer would belong in the interop layer and not in four identical catch blocks here.

Several comments become false and have to change with the code. The class comment says that each method makes sure the proxy exists and refreshes the trace. The comments on equals and hashCode describe what happens with a null proxy. I also want the new guarantee written where a reader will look for it: on the field, on getJintegraDispatch and on the private constructor, where a failure means that no object comes into being. getID and getArgument gain short comments that state how failures arrive.

Making the field final leaves release alone in meaning. The reference stays in place after a release, and nothing here resets it to null, so the null branch was never a way to revive a released command. What a call does after release is decided by the proxy and the interop layer, as it is today, and I do not want to invent a policy for it as part of this work.

A test should pin down the failure path first: make the underlying call throw, catch the AutomationException from each of the four operations, and assert that the first stack frame is not one of RasterCommand's methods while a RasterCommand frame still appears further down. It should also assert that a command that has been initialised still returns what the proxy returns for name, id and argument, and that two wrappers around the same reference still compare and hash as their proxies do. That covers the intended change and guards the parts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native command object behind a single proxy. init hands it a command string, an
  * integer id and an argument value, and getName, getID and getArgument read values back through
- * the same proxy. Each method makes sure the proxy exists, forwards the call and rethrows any
- * AutomationException after refreshing its stack trace. The no-argument constructor creates a new
- * instance on localhost, and the Object constructor wraps an existing reference.
+ * the same proxy. The proxy is set once, at construction, and each method only forwards to it. An
+ * AutomationException reaches the caller as it was thrown, with its own stack trace, so the trace
+ * shows where the call really failed. The no-argument constructor creates a new instance on
+ * localhost, and the Object constructor wraps an existing reference.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -24,9 +25,10 @@
 
   
   /**
-   * Sole proxy, and the dispatch object that equals and hashCode consult.
+   * Sole proxy, and the dispatch object that equals and hashCode consult. Every constructor sets
+   * it or throws, and it is never replaced, so no method has to check for it.
    */
-  private IRasterCommandProxy commandProxy = null;
+  private final IRasterCommandProxy commandProxy;
 
   
   public static String getClsid()
@@ -36,7 +38,7 @@
 
   
   /**
-   * Uses identity at design time, otherwise the proxy's equals; false when the proxy is null.
+   * Uses identity at design time, otherwise the proxy's equals.
    */
   public boolean equals(Object theOther)
   {
@@ -46,24 +48,23 @@
     }
     else
     {
-      return getJintegraDispatch() == null
-        ? false
-        : getJintegraDispatch().equals(theOther);
+      return commandProxy.equals(theOther);
     }
   }
 
   
   /**
-   * Returns 0 when the proxy is null, otherwise the proxy's hash.
+   * Returns the proxy's hash.
    */
   public int hashCode()
   {
-    return getJintegraDispatch() == null
-      ? 0
-      : getJintegraDispatch().hashCode();
+    return commandProxy.hashCode();
   }
 
   
+  /**
+   * Returns the proxy set at construction; never null.
+   */
   public Dispatch getJintegraDispatch()
   {
     return commandProxy;
@@ -77,6 +78,10 @@
   }
 
   
+  /**
+   * Creates a new native instance on the given server. If that fails the exception leaves the
+   * constructor, so there is never a command without a proxy.
+   */
   private RasterCommand(String server, AuthInfo authInfo)
     throws java.io.IOException, java.net.UnknownHostException
   {
@@ -110,72 +115,28 @@
   public String getName()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      
-      try
-      {
-        if (commandProxy == null)
-          commandProxy = new IRasterCommandProxy(commandProxy);
-      }
-      catch (AutomationException e) { throw unwrapException(e); }
-      
-      return commandProxy.getName();
-      
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return commandProxy.getName();
   }
 
   
+  /**
+   * Reads the id through the proxy; a failure keeps the stack trace it was thrown with.
+   */
   public int getID()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      
-      try
-      {
-        if (commandProxy == null)
-          commandProxy = new IRasterCommandProxy(commandProxy);
-      }
-      catch (AutomationException e) { throw unwrapException(e); }
-      
-      return commandProxy.getID();
-      
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return commandProxy.getID();
   }
 
   
+  /**
+   * Reads the argument through the proxy and returns it as the proxy delivers it; a failure keeps
+   * the stack trace it was thrown with.
+   */
   public Object getArgument()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      
-      try
-      {
-        if (commandProxy == null)
-          commandProxy = new IRasterCommandProxy(commandProxy);
-      }
-      catch (AutomationException e) { throw unwrapException(e); }
-      
-      return commandProxy.getArgument();
-      
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return commandProxy.getArgument();
   }
 
   
@@ -185,31 +146,6 @@
   public void init(String cmd, int id, Object val)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      
-      try
-      {
-        if (commandProxy == null)
-          commandProxy = new IRasterCommandProxy(commandProxy);
-      }
-      catch (AutomationException e) { throw unwrapException(e); }
-      
-      commandProxy.init( cmd,  id,  val);
-      
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns the exception as it is, so the catch rethrows the same object.
-   */
-  private static AutomationException unwrapException(AutomationException ae)
-  {
-    return ae;
+    commandProxy.init( cmd,  id,  val);
   }
 }
